The FAQ question list disturbs the reader whenever its questions load. Every time a new list arrives, the page jumps back to the first question, even if the user had scrolled further down. In addition, when the page is created while turnToChat already holds true, the same questions are requested twice, so the jump can happen twice.

A reload should leave the user at the list position they had reached, as far as the new list allows. Creating the page should request the questions once, though that request may wait until the page starts. A later true from turnToChat must still reload the list.

There are two causes, and they make each other worse. The questionList observer assigns a new FaqListRvAdapter to recyclerView for every list it receives. When the adapter changes, RecyclerView discards its laid-out rows, and the LinearLayoutManager starts the next layout at position 0. Nothing in the observer carries the old position across. Separately, onCreateView calls loadFaqList() unconditionally after it has attached an observer to turnToChat that also calls loadFaqList() for true. LiveData delivers its stored value to a new observer, so a true left over from earlier triggers a load of its own.

Take a turnToChat that already holds true when the view is created. At present the call at the end of onCreateView starts one load, and the replayed true starts a second once the view lifecycle reaches STARTED. With the change, loadOnFirstValue is true, so the direct call is skipped and the first delivery starts the only load. If turnToChat holds false or nothing, loadOnFirstValue is false. The direct call then runs as it does today, and a replayed false starts nothing.

The obvious shortcut is to keep the direct call and ignore the first true that the observer receives. I decide against it because that first delivery is not always the old value: if turnToChat is set to true again between onCreateView and the start of the view, LiveData delivers only the latest value, and ignoring it would lose a genuine request to reload. Letting the delivery do the load avoids this. It also has to load when the stored true has become false by the time it arrives, because the direct call has already been skipped. That is why the condition is `it || loadOnFirstValue`. The flag is cleared on that first load, so a later false does nothing and a later true reloads. The cost is that, with a stored true, the load begins when the view starts and not inside onCreateView.

For the scroll position, I save the layout manager's state before the adapter is swapped and restore it afterwards. Suppose 20 questions are loaded and the row at position 8 is at the top of the screen. Today a reload that returns 20 questions shows position 0 again. With the state restored, position 8 is back at the top with the same pixel offset. Keeping one adapter and notifying it of changes would be the other route, but the observer passes the list to the adapter's constructor, so that route probably needs a new method on FaqListRvAdapter. Saving the state stays within this fragment.

The restored position is an index, not a particular question. If the reload puts a new question at the front, the row at position 8 is the one that used to be at position 7. I accept that small shift, since it is far less disruptive than a jump to the top, and a user who is already at the top still sees the new question. If the new list has only 5 entries, position 8 no longer exists, so LinearLayoutManager ignores it and starts at the first row. On the first list there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the layout manager still holds a state restored with the view, onSaveInstanceState returns a copy of that pending state, so the swap does not lose it.

The empty text still follows jsonObjects.size. recyclerView also still gets a fresh adapter for each list, which matters because an existing test finds the row "where is my item" through it and clicks it. The header comment and the comment on the turnToChat observer both describe the old loading behaviour, so they have to be corrected too.

Tests should create the view with turnToChat at true and expect one request, then set true again and expect one more. Another case should change the stored true to false before the view starts and still expect one request. For scrolling, a test should scroll down, post a list of equal length and check the first visible position, then post a shorter list and check that it is shown from the top.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's FAQ questions from a FaqViewModel that it shares with the host
- * activity. A load runs when the view is created and again whenever turnToChat emits true.
- * FaqListLoadSuccess writes the response's list into questionList, and the observer of that list
- * rebuilds the adapter and shows or hides the empty text.
+ * activity. One load runs for each created view, and another whenever turnToChat emits true after
+ * that. FaqListLoadSuccess writes the response's list into questionList, and the observer of that
+ * list rebuilds the adapter, keeps the scroll position and shows or hides the empty text.
  */
 package com.draviza.sdk.faq
 
@@ -44,17 +44,39 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         faqViewModel?.questionList?.observe(viewLifecycleOwner) { jsonObjects ->
             emptyTextView.visibility = if (jsonObjects.size > 0) View.GONE else View.VISIBLE
-            recyclerView.adapter = FaqListRvAdapter(requireActivity(), jsonObjects)
+            showQuestions(FaqListRvAdapter(requireActivity(), jsonObjects))
         }
-        // LiveData sends its current value again when an observer attaches, so a stored true
-        // starts a second load next to the one below.
-        faqViewModel?.turnToChat?.observe(viewLifecycleOwner) {
-            if (it) {
+        // LiveData sends its current value again when an observer attaches. If that value is
+        // already true, its delivery runs the load for this view, and a direct call as well would
+        // request the same questions twice.
+        val turnToChat = faqViewModel?.turnToChat
+        var loadOnFirstValue = turnToChat?.value == true
+        turnToChat?.observe(viewLifecycleOwner) {
+            // The stored true may have become false before the view starts; the view still needs
+            // its load then.
+            if (it || loadOnFirstValue) {
+                loadOnFirstValue = false
                 loadFaqList()
             }
         }
-        loadFaqList()
+        // Without a stored true, no delivery is certain to come, so the load starts here.
+        if (!loadOnFirstValue) {
+            loadFaqList()
+        }
         return view
+    }
+
+    /**
+     * Puts [adapter] into the list and keeps the position the user had scrolled to. Setting an
+     * adapter alone discards the laid-out rows and starts again at the first one.
+     */
+    private fun showQuestions(adapter: FaqListRvAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the first row.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadFaqList() {
